Applying an auth theme wipes out system UI flags that the host app or layout has already set on the decor view. When the theme does not ask for a light status bar, every visibility flag is reset, so fullscreen, immersive or layout-stable settings are lost. When it does, all flags except the light one are lost. A second problem is that a light navigation bar colour still gets light buttons, which are hard to see on a white bar. The theme should change only the system bar appearance it controls, and navigation buttons should stay readable on the colour it sets.

Today applyWindowStyle ends with a block for API 23 and above that calls setSystemUiVisibility on the decor view with a single constant. It passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isLightStatusBar() is true and SYSTEM_UI_FLAG_VISIBLE otherwise. The comment above that block already admits the cost: setSystemUiVisibility replaces the whole flag set. Whatever was on the decor view before the theme is applied is discarded. That includes flags a host activity set for fullscreen or immersive mode and layout flags that let content draw behind the bars. The theme is meant to style the bars, not to reset the window's layout mode, so this is a real defect in the method's main job.

The navigation bar has a related gap. When getNavigationBarColor() is non-zero, the code sets the draw-system-bar-backgrounds flag, clears the translucent navigation flag and applies the colour. It never considers button contrast. From API 26 the platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR to draw dark buttons. Without it, a white or pale grey navigation colour leaves near-invisible white buttons. The config has no separate switch for this, and other code probably relies on AuthThemeConfig's current shape, so I derive the choice from the configured colour. The colour is the only information available, and it is exactly what decides legibility.

These two fixes depend on each other. If the navigation block set the light navigation flag while the status bar block still overwrote the whole set, the later call would erase that flag at once. So the central piece is one private helper. It reads getSystemUiVisibility(), sets or clears one bit, and writes the value back only when it has changed. The status bar block and the navigation block both go through it, and neither can disturb bits it does not own. I prefer this to keeping two setSystemUiVisibility calls with hand-written masks, because the read-modify-write is easy to get wrong and it belongs in one place. I also avoid the newer WindowInsetsController route. It needs API 30 and a different code path, and everything the file does now is expressed in visibility flags and window flags.

For the lightness test I use a weighted sum of Color.red, Color.green and Color.blue divided by 255, with a 0.5 threshold. Color.luminance(int) would also work, but it needs API 24. A plain formula keeps the helper safe at any level, and the caller still gates the flag itself on Build.VERSION_CODES.O. A colour with low alpha mostly shows whatever lies behind the bar, so its RGB says little about the background. Below an alpha of 0x80 I treat the colour as not light, which leaves the buttons light as the platform does by default. This needs an import of android.graphics.Color.

Here are concrete values. Suppose the decor view already carries SYSTEM_UI_FLAG_FULLSCREEN (0x4) and isLightStatusBar() is false. The current code writes SYSTEM_UI_FLAG_VISIBLE, so the result is 0 and fullscreen is gone. With the helper the light status bit is cleared from 0x4, which changes nothing, so no call is made and 0x4 stays. With isLightStatusBar() true, the current result is 0x2000 alone and the new result is 0x2004. For the navigation bar, take 0xFFFFFFFF on API 26. The weighted value is 1.0, so the light navigation flag is set and the buttons turn dark. For 0xFF212121 each channel is 33, the value is about 0.13, and the flag is cleared, which matches today's light buttons.

There is an ordering subtlety. The navigation block runs before the status bar block. Under the old code the later setSystemUiVisibility call would have wiped a light navigation bit. With the helper both bits survive together, so the order no longer matters. When the navigation colour is 0 the whole block is skipped and the light navigation bit is left as found. That matches the existing rule that 0 means unset. The status bar colour handling is unchanged.

Callers will notice the difference. Flags set before applyWindowStyle now persist instead of being reset, and pale navigation colours now get dark buttons on API 26 and above. OneLoginActivity calls applyWindowStyle(this, theme) and then showAuthPage. The signature stays the same, and the surrounding try/catch still logs any failure, including a null config, without rethrowing. showAuthPage and showAuthPageIfEnabled are not involved. The comment over the API 23 block becomes false and is rewritten. The file header gets a sentence saying that visibility flags are now updated one bit at a time.

A test should seed the decor view with an unrelated flag, run applyWindowStyle once with isLightStatusBar() true and once with false, and check that the unrelated flag is still there while the light status bit follows the config. A second case on API 26 should apply a white and then a dark navigation colour and check the light navigation bit each time. It should also check that a colour with alpha below 0x80 leaves the bit clear, and that a navigation colour of 0 leaves a preset light navigation bit as it was.

One further edge is that a bit already in the wanted state leads to no setSystemUiVisibility call at all. That avoids a needless relayout request and does not change the final flags. On API levels below 23 nothing here runs, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Applies auth-theme settings to an Activity's window and, for dialog-style themes, passes the
- * dialog's size and position to AuthPageLauncher. Each method catches and logs any exception, so a
- * null config or a window failure does not reach the caller.
+ * dialog's size and position to AuthPageLauncher. System UI visibility flags are updated one bit
+ * at a time, so flags set elsewhere on the decor view survive. Each method catches and logs any
+ * exception, so a null config or a window failure does not reach the caller.
  */
 package com.geetest.onelogin.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,21 +35,49 @@
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     activity.getWindow().setNavigationBarColor(oneLoginConfig.getNavigationBarColor());
+                    // Dark navigation buttons are available from API 26. They follow the configured
+                    // colour so the buttons stay readable on a light bar; other flags are kept.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                                isLightColor(oneLoginConfig.getNavigationBarColor()));
+                    }
                 }
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces the whole flag set, so either branch clears any
-                // other visibility flags set earlier on the decor view.
-                if (oneLoginConfig.isLightStatusBar()) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                // Only the light status bar flag changes; fullscreen, immersive, layout and light
+                // navigation flags already set on the decor view are kept.
+                setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, oneLoginConfig.isLightStatusBar());
             }
         } catch (Exception e) {
             Logger.error(e.toString());
         }
+    }
+
+    /**
+     * Sets or clears one system UI visibility flag on the decor view and leaves every other flag
+     * as it is. The decor view is only updated when the flag actually changes.
+     */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean enabled) {
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = enabled ? (current | flag) : (current & ~flag);
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    /**
+     * Returns whether a bar colour is light enough to need dark icons. Colours that are mostly
+     * transparent show the content behind them, so they are never treated as light.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        double lightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return lightness > 0.5;
     }
 
     public static void showAuthPage(Activity activity, AuthThemeConfig oneLoginConfig) {
